In the profile order list, an eatery order's description names every order line in turn. When the same dish appears on several lines, its name is repeated, giving rows like "Pho, Pho, Pho, Tea". That wastes the little space the row has and hides how many of each item were ordered. Lines that share a name should appear once, followed by how many times they occur, for example "Pho x3, Tea". The count should stand out from the name, and distinct dishes should keep the order in which they first appear. Losend rows stay as they are.

The description builder has two branches. A losend order shows the customer's address. Any other order goes through `getLines()`, and each line's `getName()` is appended to a `SpannableStringBuilder`, with ", " between entries. The existing comment gives the example Pho, Tea and Bread becoming "Pho, Tea, Bread", and says a null or empty list leaves the text blank. Nothing in the loop compares one line with another, so a dish that sits on several lines is written out once per line.

That is probably common. An order often holds the same item more than once, either because the customer added it twice or because each copy carries different options and so gets its own line. Lines Pho, Tea, Pho and Bread produce "Pho, Tea, Pho, Bread" today. The reader has to scan the text to see that two bowls of pho were ordered, and the long string is likely cut off before the later dishes are reached.

What I want is to group by name before joining. Every distinct name appears once, in the position of its first line. If a name occurs more than once, a count follows it. The same input would then read "Pho x2, Tea, Bread". An order whose names are all different, such as the comment's Pho, Tea and Bread, still gives exactly "Pho, Tea, Bread", so most rows look the same as before.

For the grouping I plan a small helper that walks the lines and counts names in a `LinkedHashMap<String, Integer>`. A `LinkedHashMap` keeps insertion order, which puts each name where its first occurrence was. A plain `HashMap` would not keep the dishes in the order of their first lines. A sorted map would reorder them alphabetically, and the list would no longer match the order the customer built. I increment with `get` and `put` rather than `Map.merge`, because `merge` on Android needs a newer API level than this code may target. The plain form works everywhere.

A second helper appends one entry, meaning the name followed by its count when the count is above one. Having the builder in hand makes it easy to style only the count. I apply a bold `StyleSpan` from just after the separating space to the end of the count. That makes "x2" stand out without changing how the dish name looks. This is the first real use of the spannable builder the method already creates. The span is added with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends, such as the next ", ", do not inherit the bold style. That needs imports for `Typeface`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on, plus `LinkedHashMap` and `Map` from `java.util` next to the existing `List`.

I am not adding a string resource for the count format, because the change stays inside this class. The marker is a single private constant, "x", placed between a space and the number. That keeps the text in one place and makes it easy to move into resources later if translators need it. The price and status wording comes from `Resources.getString`, and nothing in that wording changes.

Another option is to keep the old loop and merge only neighbouring duplicates. That is simpler, but Pho, Tea, Pho would still show Pho twice, which is the case I most want to fix. A full count by name is barely more code and handles both cases. I also considered taking a quantity from each line instead of counting lines, but the only part of `OrderLineModel` this class reads today is its name. I keep to that and count occurrences of a name among the lines.

Names are compared with exact `String` equality, so "Pho" and "pho" stay separate entries. I think that is right. The name comes from the eatery's menu, and folding case or trimming spaces could merge two items the eatery lists as different. A null name goes into the map as an ordinary key and is then appended exactly as the current loop would append it, so that case behaves as it does now.

The empty and null list cases stay as they are. The `lines != null && lines.size() > 0` check still guards the block, and the builder is still passed to `setText` when it is empty, so the description is still blank. Because the text is rebuilt from scratch on every bind, the rule in `bind` that builders leave no state on a recycled view still holds. A row that showed "Pho x2" and is then bound to a single-line order shows just that line's name, with no leftover span, since the span lives on the new builder and not on the view.

Joining now walks the map's entries with a `first` flag instead of indexing from 1. That is the same comma rule in a form that suits the entry set. The separator is still ", " with no trailing comma, so one distinct name gives just that name. A single line Pho gives "Pho". Three lines all named Pho give "Pho x3", where the "x3" is bold and the space before it is not.

The old comment inside the branch only describes plain joining, and its example would now be incomplete. I am rewriting it to state the grouping rule, with the example Pho, Tea, Pho and Bread giving "Pho x2, Tea, Bread". The class header already summarises how the builders fill the row, so I am adding a sentence there saying that eatery rows fold repeated line names into one entry with a count.

Nothing outside the description changes. Title, thumbnail, price, status badge, reorder visibility and listeners use the same calls as before. The constructor signature stays the same, and the listener still gets the full `OrderModel` on reorder and the code on a row tap. Callers do not need to change anything. Only the text shown for eatery orders with repeated names is different.

A test would run the new helpers without a view holder. Names Pho, Tea, Pho and Bread should count as Pho 2, Tea 1, Bread 1, in that order. The appended text should equal "Pho x2, Tea, Bread", with exactly one `StyleSpan` covering "x2". An all-distinct input should give the same string as the old loop and carry no spans. Case-different names should stay separate, and an empty list should give an empty builder.

@@ -3,18 +3,24 @@
  * one fills one part of the row from the same OrderModel. Most builders branch on whether the
  * order is a losend delivery or an eatery order. The status sets both the colored badge and
  * whether the reorder link shows. Taps go to the listener either as an order code, for details, or
- * as the whole order, for reordering.
+ * as the whole order, for reordering. Eatery orders fold lines that share a name into one entry
+ * followed by a count.
  */
 package lozi.loship_user.screen.profile.parent.item.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lozi.loship_user.R;
 import lozi.loship_user.common.adapter.item.RecycleViewItem;
@@ -30,6 +36,9 @@
 public class OrderRecyclerItem extends RecycleViewItem<OrderViewHolder> {
     OrderModel order;
     OrderListener listener;
+
+    // Written after a space and before the number of lines that share a name, as in "Pho x2".
+    private static final String REPEAT_COUNT_MARK = "x";
 
     public OrderRecyclerItem(OrderModel order, OrderListener listener) {
         this.order = order;
@@ -58,16 +67,46 @@
         } else {
             List<OrderLineModel> lines = order.getLines();
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            // Line names are joined with commas, so lines named Pho, Tea and Bread give "Pho, Tea,
+            // Lines that share a name are shown once with their count in bold, and distinct names
+            // are joined with commas in the order they first appear. Lines named Pho, Tea, Pho and
+            // Bread give "Pho x2, Tea, Bread", while Pho, Tea and Bread still give "Pho, Tea,
             // Bread". A null or empty list leaves the description blank.
             if (lines != null && lines.size() > 0) {
-                sb.append(lines.get(0).getName());
-                for (int i = 1; i < lines.size(); i++) {
-                    sb.append(", ");
-                    sb.append(lines.get(i).getName());
+                Map<String, Integer> counts = countLineNames(lines);
+                boolean first = true;
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    appendLineName(sb, entry.getKey(), entry.getValue());
+                    first = false;
                 }
             }
             holder.descriptionText.setText(sb);
+        }
+    }
+
+    private Map<String, Integer> countLineNames(List<OrderLineModel> lines) {
+        // A LinkedHashMap keeps each name at the position of its first line. Names are compared
+        // exactly, so "Pho" and "pho" stay separate entries.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderLineModel line : lines) {
+            String name = line.getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void appendLineName(SpannableStringBuilder sb, String name, int count) {
+        sb.append(name);
+        if (count > 1) {
+            // Only the count is bold; the separating space and the name keep the normal style.
+            sb.append(" ");
+            int start = sb.length();
+            sb.append(REPEAT_COUNT_MARK);
+            sb.append(String.valueOf(count));
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
